The picker tests never check that a discovery scan leaves out printers that are already paired. Only an unpaired found printer is ever broadcast. If a scan listed a paired printer a second time, every test would still pass. A case should pin this down.

The scan tests build the found printer with printerDevice and then explicitly set its bond state to BOND_NONE before broadcasting ACTION_FOUND. That step only makes sense if the picker treats bonded devices differently. Most likely the discovery receiver skips any device that is already bonded, because such a device already shows in the paired list. Nothing exercises that branch, though. Every ACTION_FOUND in the suite carries an unbonded device. A receiver that added every found printer would pass scanListsFoundPrintersAndHidesProgressWhenFinished and foundPrinterClickConnects unchanged. The user would then see the same printer in both lists.

I want a separate test rather than another broadcast inside the existing scan test. That test already covers the progress bar and the reset after a cancel, and a bonded device there would muddy its count assertion. The new case mirrors the existing scan flow: showPicker, click scanButton, broadcast two found printers, then ACTION_DISCOVERY_FINISHED. One printer is set to BOND_BONDED at "00:11:22:33:44:88" and the other to BOND_NONE at "00:11:22:33:44:77". I set both bond states explicitly so the test does not rely on whatever default printerDevice leaves. The bonded one is broadcast first, so a receiver that adds it would make it item 0.

Here are the expected values. If the receiver adds bonded devices, foundAdapter ends with two entries, "Paired Printer" and then "Other Printer", and the count assertion fails. With the skip in place, the count is 1 and item 0 is "Other Printer". The finished broadcast comes after the found ones, matching the existing test. That way the check also holds once the placeholder logic, which probably runs on DISCOVERY_FINISHED, has had its turn. Since a printer was found, no placeholder should appear.

The file's header comment lists what the suite covers. It says only "a discovery scan fed by broadcasts", so I extend that phrase to mention that paired printers are left out of the found list. No existing check changes.

@@ -1,7 +1,8 @@
 /*
  * Drives the device picker that showDeviceList opens, reading DeviceScanner's singleton fields
  * directly. It covers filtering the paired list, the placeholders for empty lists, a discovery
- * scan fed by broadcasts, clicks that save and connect, cleanup on cancel, and the debug label.
+ * scan fed by broadcasts that leaves paired printers out of the found list, clicks that save and
+ * connect, cleanup on cancel, and the debug label.
  */
 package com.melvaren.btp;
 
@@ -104,6 +105,23 @@
     }
 
     @Test
+    public void scanLeavesOutFoundPrintersThatAreAlreadyPaired() {
+        showPicker();
+        scanner.scanButton.performClick();
+        BluetoothDevice paired = printerDevice("00:11:22:33:44:88", "Paired Printer", true);
+        shadowOf(paired).setBondState(BluetoothDevice.BOND_BONDED);
+        BluetoothDevice other = printerDevice("00:11:22:33:44:77", "Other Printer", true);
+        shadowOf(other).setBondState(BluetoothDevice.BOND_NONE);
+        // A bonded printer already belongs in the paired list, so ACTION_FOUND does not list it
+        // a second time; only the unbonded printer reaches the found list.
+        broadcast(BluetoothDevice.ACTION_FOUND, paired);
+        broadcast(BluetoothDevice.ACTION_FOUND, other);
+        broadcast(android.bluetooth.BluetoothAdapter.ACTION_DISCOVERY_FINISHED, null);
+        assertEquals(1, scanner.foundAdapter.getCount());
+        assertEquals("Other Printer", scanner.foundAdapter.getItem(0));
+    }
+
+    @Test
     public void foundPrinterClickConnects() throws Exception {
         showPicker();
         scanner.scanButton.performClick();
